Leaving hair detection out of one pass can switch it off for good: when the registered or next option is missing, the caller's own hair option loses its flags. The detection set should still get zero hair flags, but previously attached options must keep theirs.

When both options are present, attachOptions puts nextHairOption itself on the detection set, not a copy. When either one is missing, it writes zero into whatever detectOption.hairOption currently points at. After a successful attach that object is the caller's next option, so a write meant only for the detection set also wipes the flags the caller is holding for later.

Take a next option whose flags are 3, used with the same detection set for three calls. The first has both options, so the set points at the next option and reads 3. The second has a null registerOption: the present code zeroes the shared object, and the next option now holds 0. The third has both again, attaches that object, and the set reads 0, so hair detection stays off until something writes the flags again. With the new code, the second call points the set at a separate option holding 0 while the next option keeps 3, and the third call reads 3.

Copying nextHairOption when it is attached would also break the sharing, but it would have to carry every other field of MTHairOption, and flag changes made to the next option after attaching would no longer reach the set. Swapping in a separate option for the disabled case leaves the normal path alone. I keep one such option per detector, because attachOptions probably runs for each frame. I build it on first need through createOption, so constructing a detector, which the factory does with no arguments, does not start creating engine options. Its flags are set to zero on every use, in case someone wrote to it through the detection set.

Two effects are visible to callers. The set's hairOption becomes a different object in the disabled case, and a set whose hairOption is null gets a zeroed option where the present code throws. Code that counts on attachOptions to clear the caller's own option would notice too, and that still has to be checked. A test should run the three calls above, check the next option's flags after each, and repeat the second call with a null nextOption.

@@ -38,6 +38,12 @@
                     new Pair("MTAIENGINE_MODEL_HAIR_CLASSIFIER_HCLF1", "mt_hclf_1.bin")
             );
 
+    /**
+     * Stands in on the detection set while hair detection is off, so that the flags of an option
+     * attached earlier are left alone. Created on first use.
+     */
+    private MTHairOption disabledHairOption;
+
     @Override
     public String getTag() {
         return "[MTHubAi]hairDetector";
@@ -77,9 +83,14 @@
         if (registerHairOption != null && nextHairOption != null) {
             detectOption.hairOption = nextHairOption;
         } else {
-            // If either option is missing, the hair option already on the detection set keeps its
-            // object but has its flags zeroed.
-            detectOption.hairOption.option = 0L;
+            // If either option is missing, the detection set gets a separate option with zero flags.
+            // The one already there may be the next option from an earlier call, which has to keep
+            // its flags for when it is attached again.
+            if (disabledHairOption == null) {
+                disabledHairOption = (MTHairOption)createOption(0L);
+            }
+            disabledHairOption.option = 0L;
+            detectOption.hairOption = disabledHairOption;
         }
     }
 
